When the expense preview is asked to open on a particular tab through the "Tab" extra, it tries only once. If the Custom tab appears only after the record has been fetched, the request is lost and the user stays on Details. The extra is also ignored when it arrives in a new intent for a running preview, or with an OK result from the editor that makes the preview fetch the record again. Please honour the requested tab in all these cases, as soon as that tab exists. A request that can't be met must not move the user later.

The preview reads the "Tab" extra in onCreate, passes it to getTabIndex, fetches the tab at that position and selects it. All of this happens exactly once, while the activity is being created. The key is a local variable inside the try block, so nothing remembers it if the tab isn't there at that moment.

That matters because the tab bar isn't fixed. setCustomValue adds the Custom tab when there are custom values to show, and otherwise hides the bar and removes the tab. It runs again inside the callback of initCallForCustomFields, after a fetched record and the latest field definitions have arrived. So the Custom tab can come into existence well after onCreate has finished.

Take an intent with "Tab" set to "Custom" and a local copy of the record that has no custom values. Under the present lines the lookup can't land on a Custom tab. If getTabAt returns null, Objects.requireNonNull throws and the catch prints the stack trace; if getTabIndex falls back to another position, that other tab is selected. Either way "Custom" is forgotten, and when the tab is added later nobody selects it.

The same extra is handled twice more in onActivityResult, with two further copies of the same lookup. One runs after a saved edit has been rendered and the other after RESULT_CANCELED. The branch between them, which only calls getDetails, never looks at the extra. An OK result with "Tab" set to "Custom" but without a saved copy therefore leaves the selection to chance. onNewIntent has a similar gap: it stores the intent and does nothing with a tab it may carry.

I want one place that understands the extra and one field that remembers an unmet request. selectRequestedTab takes an intent, clears whatever was waiting, and returns if there is no "Tab" extra. Otherwise it puts the key in pendingTabKey, tries the selection through getTabIndex as today, and clears the field if the tab it reached really carries that key. Setting the field before the lookup means the request also survives an exception in the lookup.

I keep getTabIndex for the immediate attempt instead of replacing it with my own search, because callers may pass keys that it resolves in ways I would otherwise have to reproduce. What it returns for an unknown key still has to be checked, but the design doesn't depend on it. A null tab and a wrong tab both fail the comparison in isTabForKey, so the key stays pending in both cases. That comparison uses the tab's tag and ignores case.

The deferred half belongs in setCustomValue, at the end of the branch that shows the Custom tab. By then the tab has either just been added or was already there. selectPendingTab walks the tabs, compares each tag with the pending key, selects the first match and clears the field. Hooking in there covers every render, whichever path led to it. The alternative of calling getTabIndex again after each fetch would need a call at every fetch site, and it could select a fallback tab when the key is still missing.

With the earlier example, the new lines leave pendingTabKey at "Custom" after onCreate and the screen on its default tab. When the fetched record or the field definitions make the Custom tab available, setCustomValue calls selectPendingTab, which finds the "Custom" tag, selects that tab and sets the field back to null. If the local copy already has the tab, selectRequestedTab selects it at once and nothing is left pending.

A remembered request needs a clear end, or it turns into a surprise. If the fetched record has no custom values at all, "Custom" would otherwise wait until some later render produced that tab and then pull the user away from Details. The callback that rebuilds the tab with the latest definitions is the last rebuild of a successful fetch, so I clear pendingTabKey right after it. A fetch that never gets that far can leave the key behind, but the next call to selectRequestedTab clears it first.

A saved edit needs its own guard. It renders tempData before it reads the extra from the result, so an old pending key could be applied by that render. I set pendingTabKey to null just before setData there, and then let selectRequestedTab handle the tab that the editor names. In that branch the order of rendering first and selecting second stays as it is, since the saved copy may be what brings the Custom tab.

In the branch that refetches, the order is the opposite: the request is recorded first and getDetails starts afterwards. With "Tab" equal to "Custom" and IsSaveData false, the present lines only fetch. The new lines select Custom immediately if it exists, and otherwise leave the key for the render that follows the response. If data is null, selectRequestedTab clears the field and the fetch goes ahead as before. The RESULT_CANCELED branch keeps its own check for the extra, so a child screen that is cancelled without one doesn't discard a request still waiting for a fetch.

For onNewIntent I call selectRequestedTab after setIntent. A force_refresh carried by that intent is probably handled in onResume, which runs afterwards, so the key is in place before the fetch starts. An intent without "Tab" leaves the current selection alone and only drops a stale key. This does mean that a running preview now switches tabs when a new intent asks for it, which is the wanted behaviour.

Existing callers aren't disturbed. The expense list starts the preview with a plain intent for request code 71 and no extras, so selectRequestedTab returns early and the screen opens on its default tab. The name and type of the extra stay the same, and the new functions and the field are private, so no other class has to change. The catch with printStackTrace is kept too, so a bad extra still can't stop the screen from opening.

A test should pin down the late case first: open with "Custom" and a local record without custom values, deliver a fetched record that has them, and expect the Custom tab to be selected. A second test should deliver a record without custom values, render a later copy that has them, and expect the user to remain on Details. I'd add one for a new intent naming a tab, one for an OK result that triggers a refetch, and one showing that a saved edit still returns to the editor's tab.

@@ -85,6 +85,11 @@
      */
     private val REQ_CODE_EDIT_ACTION = 100
     private lateinit var mAPIService: APIService
+    /**
+     * Key of a requested tab that did not exist when it was asked for. setCustomValue selects the
+     * tab once it is there. Null when no request is waiting.
+     */
+    private var pendingTabKey: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,27 +102,9 @@
         setToolbar()
         initViews()
         setListeners()
-        // An optional "Tab" extra holds a tab key that getTabIndex turns into a position. Any
-        // failure is swallowed, so the screen still opens on its default tab.
-        try {
-            if (intent.hasExtra("Tab")) {
-                val tabKey = intent.getStringExtra("Tab")
-                try {
-                    val tab =
-                        Objects.requireNonNull(
-                            binding.incEditTablayout.bottomTabs.getTabAt(getTabIndex(
-                                binding.incEditTablayout.bottomTabs,
-                                tabKey
-                            ))
-                        )
-                    tab?.select()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // An optional "Tab" extra names the tab to open on. If that tab does not exist yet, the
+        // screen opens on its default tab and switches when the tab is added.
+        selectRequestedTab(intent)
         // Hides the bottom tabs while the soft keyboard is open. When it closes they return only
         // if the tag is 1, which setData sets when the tab bar was visible after setCustomValue,
         // so a bar with no Custom tab stays hidden.
@@ -539,10 +526,57 @@
                     binding.incEditTablayout.bottomTabs.tabCount
                 )
             }
+            selectPendingTab()
         } else {
             binding.incEditTablayout.bottomTabs.visibility = View.GONE
             removeTab(binding.incEditTablayout.bottomTabs, "Custom")
         }
+    }
+
+    /**
+     * Selects the tab named by the "Tab" extra of source, if it has one. A key whose tab is not
+     * there yet is kept in pendingTabKey. Every call replaces an earlier waiting request, and any
+     * failure is swallowed so the current tab stays selected.
+     */
+    private fun selectRequestedTab(source: Intent?) {
+        pendingTabKey = null
+        try {
+            if (source == null || !source.hasExtra("Tab")) {
+                return
+            }
+            val tabKey = source.getStringExtra("Tab")
+            // Stored before the lookup, so the request also survives a lookup that throws.
+            pendingTabKey = tabKey
+            val tab = binding.incEditTablayout.bottomTabs.getTabAt(
+                getTabIndex(binding.incEditTablayout.bottomTabs, tabKey)
+            )
+            tab?.select()
+            if (isTabForKey(tab, tabKey)) {
+                pendingTabKey = null
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Selects the tab that pendingTabKey waits for, if it exists by now, and ends the wait.
+     */
+    private fun selectPendingTab() {
+        val tabKey = pendingTabKey ?: return
+        for (i in 0 until binding.incEditTablayout.bottomTabs.tabCount) {
+            val tab = binding.incEditTablayout.bottomTabs.getTabAt(i)
+            if (isTabForKey(tab, tabKey)) {
+                pendingTabKey = null
+                tab?.select()
+                return
+            }
+        }
+    }
+
+    private fun isTabForKey(tab: TabLayout.Tab?, tabKey: String?): Boolean {
+        val tag = tab?.tag ?: return false
+        return tag.toString().equals(tabKey, ignoreCase = true)
     }
 
     /**
@@ -756,6 +790,9 @@
                                 // definitions.
                                 ApiCallHandler.getInstance().initCallForCustomFields(this@ExpensePreviewActivity,true) {
                                     setCustomValue(expenseData!!)
+                                    // Last rebuild of this fetch: a tab that is still missing is
+                                    // given up, so a later render cannot move the user.
+                                    pendingTabKey = null
                                 }
                             } else {
                                 ContractorApplication.showToast(this@ExpensePreviewActivity, response.body()!!.message, true)
@@ -801,42 +838,20 @@
                         application.modelType as ExpenseData?
                     if (tempData != null) {
                         expenseData = tempData
+                        // An older waiting request must not be applied by this render.
+                        pendingTabKey = null
                         setData(tempData)
-                        if (data.hasExtra("Tab")) {
-                            val tabKey = data.getStringExtra("Tab")
-                            try {
-                                val tab =
-                                    Objects.requireNonNull(
-                                        binding.incEditTablayout.bottomTabs.getTabAt(getTabIndex(
-                                            binding.incEditTablayout.bottomTabs,
-                                            tabKey
-                                        ))
-                                    )
-                                tab?.select()
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
+                        selectRequestedTab(data)
                     }
                 } else {
+                    // Noted before the fetch, because the fetched record may add the tab.
+                    selectRequestedTab(data)
                     getDetails()
                 }
             }
         } else if (resultCode == RESULT_CANCELED) {
             if (data != null && data.hasExtra("Tab")) {
-                val tabKey = data.getStringExtra("Tab")
-                try {
-                    val tab =
-                        Objects.requireNonNull(
-                            binding.incEditTablayout.bottomTabs.getTabAt(getTabIndex(
-                                binding.incEditTablayout.bottomTabs,
-                                tabKey
-                            ))
-                        )
-                    tab?.select()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                selectRequestedTab(data)
             }
         }
         // Result 10 from the delete screen means the record is gone. Lists and the dashboard are
@@ -894,11 +909,12 @@
 
     /**
      * Replacing the intent lets onResume see extras such as force_refresh that arrive while this
-     * screen is already running.
+     * screen is already running. A "Tab" extra is handled here, before any such refresh starts.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
+        selectRequestedTab(intent)
     }
 
     override fun onResume() {
